The search results screen decides which of its three views to show (progress bar, grid, empty message) in four different places. The loading callback, the result callback, the no-network branch and the empty-state check each set some of these visibilities by hand. Whether the screen ends up consistent depends on every path remembering the progress bar as well as the grid/empty choice. I'd like the rule for what is visible while loading and after loading to live in one place. The screen, and the screens built on it, should look exactly as they do today.

Today the visibility of the three views is spread out. In `searchWallpapers`, the `onStart` callback clears `wallList` and then sets the grid and the empty message to GONE and the progress bar to VISIBLE. `onEnd` appends the results, sets the progress bar to INVISIBLE and calls `populateAdapter`. `populateAdapter` ends with `updateEmptyState`, which shows either the empty message or the grid depending on whether `wallList` has any item. The no-network branch calls `populateAdapter`, sets `isEmptyResult` and then hides the progress bar itself.

So the progress bar is handled in three places and the grid/empty pair in two. The correct final state comes out of a particular pairing of calls. A new path, or a subclass hook, could easily hide the grid and forget the progress bar, or the other way round. `WallpaperActivity` and `WallpaperByCatActivity` both extend this class and inherit this flow, so the fragility is shared by three screens.

I want one private method, `showListState(boolean loading)`, that sets all three views from two facts: whether a load is in progress and whether `wallList` is empty. While loading, the progress bar is VISIBLE and both the grid and the empty message are GONE. Otherwise, the progress bar is INVISIBLE, the grid is VISIBLE only if the list has items, and the empty message is VISIBLE only if it does not. These are exactly the values the scattered lines use today, including INVISIBLE rather than GONE for the progress bar after loading, so the layout does not shift.

`updateEmptyState` becomes this method, and `populateAdapter` calls it with `false`. `onStart` calls it with `true` right after clearing the list. The explicit progress-bar lines in `onEnd` and in the no-network branch go away, because `populateAdapter` now ends the loading state. `isEmptyResult` is still set in the no-network branch. It is a package-visible field that subclasses may read, so I keep it as it is.

I considered another route: leave `updateEmptyState` alone and add a second helper just for the loading state. That keeps two methods that must agree about the same three views, which is the problem I want gone. I also considered building the adapter once and notifying it of changes instead of recreating it in `populateAdapter`. That would alter the animation behaviour, since `setFirstOnly` tracks positions per wrapper. It is also a separate concern from visibility, so I leave it out.

One behavioural point needs care: `populateAdapter` is public, and after this change calling it also makes the progress bar INVISIBLE. In this class it is only ever called once loading has finished, right where the progress bar was already being hidden. The subclasses override only `listUrl` and `screenTitle`, so they probably never call it at another moment. The order inside the no-network branch also shifts slightly: the progress bar is hidden before `isEmptyResult` is set rather than after. Nothing reads that field in between, so the final state is identical.

Take a search for "sunset sky" that returns three wallpapers. Today, `onStart` leaves the progress bar VISIBLE and the grid and empty message GONE. `onEnd` makes the progress bar INVISIBLE, and `updateEmptyState` sees size 3, showing the grid and hiding the message. With the new lines, `showListState(true)` gives the same loading state. `showListState(false)` with a non-empty list gives progress INVISIBLE, grid VISIBLE, message GONE, the same end state. With no network, `wallList` stays empty. Today `populateAdapter` shows the message, hides the grid, and the branch then hides the progress bar. With the new lines, `showListState(false)` on an empty list yields the same three values in a single step.

A test should pin down all three states. After a result with items, only the grid is visible. After an empty result, only the message is visible. After the no-network path, only the message is visible and the progress bar is INVISIBLE rather than GONE. Running the existing search flow through the main screen should still land on the same visible views.

@@ -86,15 +86,12 @@
                 @Override
                 public void onStart() {
                     wallList.clear();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showListState(true);
                 }
 
                 @Override
                 public void onEnd(String status, ArrayList<WallpaperItem> wallpapers) {
                     wallList.addAll(wallpapers);
-                    progressBar.setVisibility(View.INVISIBLE);
                     populateAdapter();
                 }
             });
@@ -104,7 +101,6 @@
 
         populateAdapter();
         this.isEmptyResult = true;
-        this.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /** Address of the list shown; WallpaperActivity and WallpaperByCatActivity show others. */
@@ -122,17 +118,15 @@
     }
 
     /**
-     * Exactly one of the grid and the empty message is visible, chosen by whether wallList holds
-     * any item.
-     */
-    private void updateEmptyState() {
-        if (this.wallList.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-        }
+     * Sets the progress bar, the grid and the empty message together. While loading only the
+     * progress bar shows; afterwards the progress bar is invisible and exactly one of the grid and
+     * the empty message is visible, chosen by whether wallList holds any item.
+     */
+    private void showListState(boolean loading) {
+        boolean empty = this.wallList.isEmpty();
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        this.recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,7 +146,7 @@
         slideInAnimationAdapter.setDuration(500);
         slideInAnimationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         this.recyclerView.setAdapter(slideInAnimationAdapter);
-        updateEmptyState();
+        showListState(false);
     }
 
     @Override
